Creating a group cover upload model reads, decodes and re-encodes the whole photo on the spot, even when the model never sends anything, and the encoded photo then stays in memory as long as the model does.

Constructing a model should do no image work. The photo should be read when its first upload request is built, from the path given at construction, so read failures surface then. Later builds reuse that result. The memory should be given up once the upload has succeeded or the model's own queue row is deleted; a build after that reads the file again.

The constructor does two jobs. It records the group id, user id and path, and then it runs `ImageUtil.decodeFile`, `ImageUtil.adjustBitmap` and `ImageUtil.bitmapToBytes` in a row. The existing comment admits that a large file costs its full decode time before the model exists. Whoever constructs the model pays, on whatever thread they happen to be on.

That cost makes sense only if every model goes on to upload. This class also deletes stored rows, records status changes and rebuilds requests from saved JSON, so models are probably constructed from stored rows as well. I still have to check that on the DAO side. If it holds, loading a queue of several covers decodes every one of them before anyone asks for an upload.

The second half of the problem is lifetime. `imageData` is assigned once and nothing in the delete or status methods clears it. After the row is gone, or after the server has the photo, the model still holds the encoded bytes for as long as something refers to it.

The bytes matter in exactly two spots: the `uploadGroupCoverPhotoRequest` call in `buildRequests` and the same call in the `onResponse` loop. That makes the first request build the natural moment to read the file. I move the three `ImageUtil` calls into a private method unchanged and in the same order, and put a second private method in front of it that reads only when `imageData` is null.

I could push the decode onto a background thread from the constructor instead. That would still decode photos nobody uploads, and `buildRequests` would have to wait or call back, which changes its contract. I could also drop the field and reread the file for each request, but then several saved entries mean several decodes of one photo. Reading late and keeping the result avoids both.

There is a trap in `filePath`. It is public and not final, so any code can reassign it. Today that has no effect on the upload, because the bytes are already taken from the original path. If the late read used `filePath`, a reassignment would silently change which photo is sent. I therefore keep the constructor argument in a private final `imageSourcePath` and read from that. `filePath` itself keeps its name, visibility and value.

One difference cannot be hidden: the file's contents are now sampled at the first build, not at construction. If the file is overwritten in between, the newer picture goes out. If it is deleted in between, the read fails where before it had already succeeded. The group edit screen constructs the model and calls `buildRequests` on it, so that gap is probably tiny there. It also means this screen gains little speed; the gain is for models that never build.

Failures move with the read. An exception or an out-of-memory error from the image calls now comes out of `buildRequests` rather than the constructor, and I let it propagate as it did before. In `onResponse` the work falls inside the existing `try`, whose `catch (Throwable e)` prints and logs it. A model whose photo has vanished can then at least be constructed, and its row can be deleted.

In `onResponse` I fetch the bytes once, before the loop, and only when the array has entries. Take saved JSON of `[]`: today the photo has been decoded in the constructor and zero requests result, whereas the new code leaves the file untouched and also adds zero requests. Take two entries with priorities 1 and 2: both versions add two requests with those priorities, and in the new code both receive the same array from at most one read. If that read throws, no request is added, so the comment about keeping requests already added needs a qualification.

For releasing, `deleteByGroupId` takes an id, and nothing guarantees it is this model's own. Suppose the model's group id is 7. Deleting 7 should free the bytes, while deleting 9 must leave them alone, since this model may still have to send. The present code keeps the array in both cases. I compare with `getGroupId()` and clear after the DAO call, so a missing DAO, which skips the deletion, also skips the release.

For the status side, I release only when the new status is 2 and `isSendSuccess()` is true. I take 2 as the finished state, and it should be checked that the success flag is set before the status callback fires. If it is set afterwards, the bytes merely stay until deletion, which is no worse than today. A failed send keeps them, so a retry does not depend on the file still being there.

Dropping the field does not empty the array. Any request that keeps its own reference to the bytes is unaffected, because I null the reference and never overwrite the contents. If someone builds again after a release, the file is read anew. That costs a decode in a rare case, and it is better than handing the upload factory a null.

Assigning the array late also raises a threading question that the constructor used to avoid. A request could be built on one thread while another deletes or updates the status. I guard the read and the release with a private lock object, so two builders cannot decode twice and a release cannot slip between the null check and the return. The price is that a release arriving in the middle of a decode waits for it. I prefer a private lock to the model's own monitor, which other code might already use.

A test should pin down a few things. Constructing with a path that does not exist must not touch the image code. A first build after construction must pass the encoded bytes, and a second build must reuse the same array. Reassigning `filePath` before the build must not change the file that is read. Deleting another id and reporting a failed send must both keep the array, while deleting the own id and reporting a successful send must both let it go, with a later build reading the file again. An empty saved array must lead to no read at all.

@@ -1,10 +1,13 @@
 /*
- * Queues a group cover photo upload. The constructor reads the image file at once, adjusts the
- * decoded bitmap and keeps it as a byte array, so later request builds use those in-memory bytes
- * rather than rereading the file. buildRequests makes one upload request from the user id and the
- * bytes, and getJsonData saves the request list as JSON. onResponse rebuilds one request per saved
- * entry with that entry's priority. The DAO overrides insert, delete and update the stored queue
- * row keyed by group id.
+ * Queues a group cover photo upload. The constructor only records what to upload. The image file
+ * is read when the first request is built: the decoded bitmap is adjusted and kept as a byte array,
+ * so later request builds use those in-memory bytes rather than rereading the file. The bytes are
+ * dropped once the upload has succeeded or this model's queue row is deleted, and a build after
+ * that reads the file again.
+ *
+ * buildRequests makes one upload request from the user id and the bytes, and getJsonData saves the
+ * request list as JSON. onResponse rebuilds one request per saved entry with that entry's priority.
+ * The DAO overrides insert, delete and update the stored queue row keyed by group id.
  */
 package com.meltavex.mini.android.queue;
 
@@ -34,10 +37,22 @@
     private long requestGroupId;
 
     /**
-     * Encoded bytes of the adjusted image, built once in the constructor and reused for every
-     * request built from this model.
+     * Guards imageData, since requests may be built on one thread while another deletes the row or
+     * reports a new send status.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * Encoded bytes of the adjusted image, or null while no request has needed them and after they
+     * have been released. Read it through obtainImageData, never directly.
      */
     private byte[] imageData;
+
+    /**
+     * Path the upload bytes are read from. Kept apart from the public filePath, so that assigning
+     * that field later does not change which photo is uploaded.
+     */
+    private final String imageSourcePath;
 
     public String  filePath;
     
@@ -46,23 +61,24 @@
     public long    userId;
 
     /**
-     * Decoding, adjustment and byte conversion all run on the constructing thread, so a large file
-     * costs its full decode time before the model exists.
+     * Only records what to upload. The file is not opened here, so constructing a model is cheap
+     * and works even if the photo has since become unreadable. Decoding, adjustment and byte
+     * conversion run on the thread that builds the first request.
      */
     public GroupCoverSinglePhotoRequestModel(long groupId, long userId, String filePath) {
         this.userId = userId;
         this.requestGroupId = groupId;
         this.filePath = filePath;
-        Bitmap bitmap = ImageUtil.decodeFile(this.filePath);
-        bitmap = ImageUtil.adjustBitmap(this.filePath, bitmap);
-        this.imageData = ImageUtil.bitmapToBytes(bitmap);
+        this.imageSourcePath = filePath;
     }
 
     @Override
     public final void buildRequests() {
-        // The upload needs only the user id and the image bytes. Each call appends another request
-        // to the list.
-        BaseRequest uploadRequest = ServiceProvider.uploadGroupCoverPhotoRequest(userId, imageData);
+        // The upload needs only the user id and the image bytes. The first call reads the image
+        // file, so it can take as long as a full decode. Each call appends another request to the
+        // list.
+        byte[] image = obtainImageData();
+        BaseRequest uploadRequest = ServiceProvider.uploadGroupCoverPhotoRequest(userId, image);
         uploadRequest.setGroupId(getGroupId());
         uploadRequest.setResponse(getNetResponse());
         list.add(uploadRequest);
@@ -72,16 +88,22 @@
     public final void onResponse(QueueResponse response) {
         try {
             // One request is rebuilt per entry in the saved JSON, each taking that entry's
-            // priority. Any error is logged and stops the loop, keeping requests already added.
+            // priority. Any error is logged and stops the loop, keeping requests already added. An
+            // error while reading the image comes before the loop, so then no request is added.
             String json = getSavedJson();
             JSONArray jsonArray = new JSONArray(json);
             JSONObject object;
             int priority;
             BaseRequest request;
+            byte[] image = null;
+            if (jsonArray.length() > 0) {
+                // Fetched once for all entries, and not at all when nothing was saved.
+                image = obtainImageData();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 object = (JSONObject) jsonArray.get(i);
                 priority = object.getInt("priority");
-                request = ServiceProvider.uploadGroupCoverPhotoRequest(userId, imageData);
+                request = ServiceProvider.uploadGroupCoverPhotoRequest(userId, image);
                 request.setGroupId(requestGroupId);
                 request.setGroupId(getGroupId());
                 request.setPriority(priority);
@@ -92,6 +114,39 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Methods.printStackTraceToLog(e);
+        }
+    }
+
+    /**
+     * Returns the upload bytes, reading the image file if they are not in memory. The lock is held
+     * during the read, so concurrent builds share one decode and a release waits for it to end.
+     */
+    private byte[] obtainImageData() {
+        synchronized (imageLock) {
+            if (imageData == null) {
+                imageData = readImageData();
+            }
+            return imageData;
+        }
+    }
+
+    /**
+     * Decodes the image file, adjusts the bitmap and converts it to the bytes that are uploaded.
+     * Errors are left to the caller that is building the request.
+     */
+    private byte[] readImageData() {
+        Bitmap bitmap = ImageUtil.decodeFile(imageSourcePath);
+        bitmap = ImageUtil.adjustBitmap(imageSourcePath, bitmap);
+        return ImageUtil.bitmapToBytes(bitmap);
+    }
+
+    /**
+     * Drops this model's reference to the upload bytes. The array itself is left untouched, so a
+     * request that still holds it can finish.
+     */
+    private void releaseImageData() {
+        synchronized (imageLock) {
+            imageData = null;
         }
     }
 
@@ -170,6 +225,10 @@
                     .getInstance().getDAO(
                             DAOFactory$DAOTYPE.QUEUE_GROUP_COVER_SINGLE_PHOTO);
             dao.deleteModelByGroupId(mContext, id);
+            // The id may belong to another model, whose deletion says nothing about this photo.
+            if (id == getGroupId()) {
+                releaseImageData();
+            }
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
         }
@@ -195,6 +254,11 @@
                     .getInstance().getDAO(
                             DAOFactory$DAOTYPE.QUEUE_GROUP_COVER_SINGLE_PHOTO);
             dao.updateSendGroupStatusByGroupId(mContext, getGroupId(), newStatus);
+            // Status 2 covers both outcomes of a send. After a failure the bytes stay, so that a
+            // resend does not depend on the file still being there.
+            if (newStatus == 2 && isSendSuccess()) {
+                releaseImageData();
+            }
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
         }
